Reading the mode or policy of an authorization status allocates a throwaway object and repeats the code lookup on every call, even when nothing has changed. Repeated reads of an unchanged status should be cheap, still always reflect the current code, and leave the serialized form alone.

The status keeps mode and policy as raw longs. getMode and getPolicy each construct a new enum-type object only to call getEnum on it, then discard it. Code that polls or filters on the same status pays for that allocation and lookup every time, although the answer can only change when the stored long does.

I keep the last converted value in a field beside the raw codes and reuse it while its getLong still equals the stored code. The check matters more than the cache: the class has a native initFIDs, so native code probably writes the long fields directly and bypasses setMode and setPolicy. Clearing the cache in the setters would miss such writes, whereas comparing against the raw code catches them. A single static lookup object would also avoid the allocation, but it would still repeat the lookup, and it would rest on getEnum keeping no state in its receiver, which I would have to check first.

Take a status whose mode is 1. Today two getMode calls build two objects and run getEnum(1) twice. With the new code the first call finds mode_enum null and converts; the second sees getLong return 1, assuming the converted value reports its own code, and returns the same reference. If mode then becomes 2, the comparison fails and getEnum(2) runs. If getEnum gives null for an unknown code, nothing is retained and the next call looks it up again, as now.

The new fields are private and transient, so they stay out of the serialized data and the default serial version; after deserialization they start null and fill on first read. Each getter works through a local variable, so concurrent readers cannot pick up a null halfway. Repeated reads may now hand back the same object where getEnum would have made separate ones, though it probably returns shared constants anyway. A test should pin down that a read after a second setMode or setPolicy gives the new value, and that a serialized copy reads the same. The class comment about building a fresh instance per getter needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one authorization status: a symid string, mode and policy codes, three long time values,
  * the last modifier's user and host, and an authz version number. mode and policy are stored as
- * raw longs and converted through their enum types, with each getter building a fresh instance to
- * call getEnum. All other fields are stored and returned unchanged. The static initializer fills
+ * raw longs and converted through their enum types, with each getter keeping the last result until
+ * the raw code differs. All other fields are stored and returned unchanged. The static initializer fills
  * _meths at indices 0 to 8, in declaration order, before calling the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -42,6 +42,9 @@
     private String last_modifier_user;
     private String last_modifier_host;
     private long authz_version;
+    /** Last converted values, valid only while their getLong equals the raw code. */
+    private transient SYMAPI_AUTHZ_MODE_T mode_enum;
+    private transient SYMAPI_AUTHZ_POLICY_T policy_enum;
 
     public SYMAPI_AUTHZ_STATUS_T()
     {
@@ -68,7 +71,13 @@
 
     public SYMAPI_AUTHZ_MODE_T getMode()
     {
-        return new SYMAPI_AUTHZ_MODE_T().getEnum(this.mode);
+        SYMAPI_AUTHZ_MODE_T current = this.mode_enum;
+        if ( current == null || current.getLong() != this.mode )
+        {
+            current = new SYMAPI_AUTHZ_MODE_T().getEnum(this.mode);
+            this.mode_enum = current;
+        }
+        return current;
     }
 
     public void setPolicy( SYMAPI_AUTHZ_POLICY_T policy )
@@ -78,7 +87,13 @@
 
     public SYMAPI_AUTHZ_POLICY_T getPolicy()
     {
-        return new SYMAPI_AUTHZ_POLICY_T().getEnum(this.policy);
+        SYMAPI_AUTHZ_POLICY_T current = this.policy_enum;
+        if ( current == null || current.getLong() != this.policy )
+        {
+            current = new SYMAPI_AUTHZ_POLICY_T().getEnum(this.policy);
+            this.policy_enum = current;
+        }
+        return current;
     }
 
     public void setTime_enabled( long time_enabled )
